The settings screen is supposed to hand the current device back to its caller when the user leaves, but there are two ways it can hand back a stale one. If the activity is recreated after a rename, for example on rotation or after the process is killed, it goes back to the device from the launching intent. The warning-settings screen receives the whole device object, but nothing it sends back is ever read. The device returned on back should reflect a rename or a warning-settings change, even when the screen has been recreated in between.

Right now `mDevInfo` is set in one place on creation: `onCreate` reads the `"INTENT_DEVICE"` extra from `getIntent()`. After that, it changes in only one place. When request code 6 (the name-edit screen) returns `RESULT_OK`, `onActivityResult` replaces `mDevInfo` with the device in the returned data and reloads `mModuleInfo`. `back()` always sets `RESULT_OK` with `mDevInfo`, so the caller on the home screen relies on that object being the latest one.

There are two holes in that. The first is recreation. If the activity is destroyed and rebuilt after a rename, `onCreate` runs again and reads the original intent extra. The renamed device that `onActivityResult` stored is lost. The displayed name may still look right, because `mModuleInfo` is looked up by did and the rename has probably been persisted on the module. But the object that `back()` returns is the pre-rename one. The caller would then overwrite its own fresh copy with a stale one.

The second hole is the warning-settings screen. It is the only sub-screen that gets the full device object instead of just the did, which suggests it is meant to work on the device itself. It is started with plain `startActivity`, though. So whatever it might return never reaches `onActivityResult`, and any change it makes to the device is invisible to this screen and to the caller.

I want one path that keeps `mDevInfo` current, used by both sub-screens that can change the device, plus state saving so the current value survives recreation.

For recreation, I override `onSaveInstanceState` to put `mDevInfo` into the bundle under the same `"INTENT_DEVICE"` key the file already uses. In `onCreate`, I prefer the saved device when the bundle has one and fall back to the intent otherwise. A first launch has a null bundle, so it behaves exactly as today. The module lookup right after stays keyed on `mDevInfo.getDid()`, so it follows whichever device was restored. I considered re-reading the device from the database by did instead. The file has no such lookup for devices, though, only `FamilyDeviceRelationDao` for rooms and `PicHttpMethod.getModuleInfo` for modules, so restoring the serialized object is the approach that fits what is here.

For the warning screen, I switch it to `startActivityForResult` with its own request code. I give both request codes names: the existing 6 stays 6 as `REQUEST_NAME_EDIT`, and 7 becomes `REQUEST_WARNING_SETTING`. `onActivityResult` then sends both codes through one small helper, `updateDevice`, which does what the request-6 branch did before. The helper only replaces the device when the returned intent is non-null and actually carries a device. The old branch cast and dereferenced the extra unconditionally, so a `RESULT_OK` without data would crash. That matters now, because the warning screen probably does not always attach a device. Keeping the existing device in that case is the only sensible choice. The rule that any `RESULT_OK` refreshes the views through `initView()` is unchanged.

Here are two worked examples. In the first, the user renames the device, the name-edit screen returns `RESULT_OK` with device D2, and the user then rotates. Today `onCreate` reads D1 from the intent, and on back the caller receives D1. With the change, `onSaveInstanceState` stores D2, `onCreate` restores D2, and back delivers D2. In the second, the warning screen finishes with `RESULT_OK` and an `"INTENT_DEVICE"` of D3. Today that result is dropped because the screen was not started for a result, and back returns whatever `mDevInfo` was. With the change, `mDevInfo` becomes D3, `mModuleInfo` is reloaded for D3's did, and back returns D3. If the warning screen returns canceled, which is likely whenever it sets no result, nothing changes, exactly as now.

Edge cases follow from this. If the name-edit screen returns `RESULT_OK` without an intent, the old code would throw a `NullPointerException`. Now the current device is kept and the views are refreshed. A result from an unknown request code with `RESULT_OK` still only refreshes the views. The firmware screen is still started without a result, since it only receives the did and has no device to hand back. I also have to mend the comments that mention only request 6. The one above `onCreate`'s module lookup stays true.

Tests should check these cases. A device renamed through a result survives a save-and-restore round trip and is what `back()` returns. A warning-settings result carrying a device replaces `mDevInfo`. A `RESULT_OK` with null data or no device extra leaves the previous device in place without crashing. A fresh launch with no saved state still reads the intent's device.

@@ -26,6 +26,13 @@
 
 public class S1MoreActivity extends TitleActivity {
 
+    // Request code for the name-edit screen; its result replaces the device and module.
+    private static final int REQUEST_NAME_EDIT       = 6;
+
+    // Request code for the warning-settings screen; a device in its result replaces the current
+    // one.
+    private static final int REQUEST_WARNING_SETTING = 7;
+
     private RelativeLayout mDevLayout;
 
     private Button         mWarnningSettingBtn;
@@ -49,7 +56,13 @@
         setTitle(R.string.str_main_settings);
         setBackWhiteVisible();
 
-        mDevInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
+        // After recreation the saved device wins, so a rename or warning change made before is
+        // not lost and back() still returns the current device.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("INTENT_DEVICE") != null) {
+            mDevInfo = (BLDeviceInfo) savedInstanceState.getSerializable("INTENT_DEVICE");
+        } else {
+            mDevInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
+        }
         // The module is found by device did; initView uses it without a null check, so it must
         // exist.
         mModuleInfo = PicHttpMethod.getModuleInfo(this, mDevInfo.getDid());
@@ -75,9 +88,8 @@
                 Intent data = new Intent();
                 data.putExtra("INTENT_ID", mDevInfo.getDid());
                 data.setClass(S1MoreActivity.this, DeviceNameEditActivity.class);
-                // Request code 6 matches the onActivityResult branch that reloads the device and
-                // module after renaming.
-                startActivityForResult(data, 6);
+                // The result reloads the device and module after renaming.
+                startActivityForResult(data, REQUEST_NAME_EDIT);
             }
         });
 
@@ -90,7 +102,8 @@
                 // get only its did.
                 intent.putExtra("INTENT_DEVICE", mDevInfo);
                 intent.setClass(S1MoreActivity.this, S1SetAtHomeWarningActivity.class);
-                startActivity(intent);
+                // A device returned by the warning screen replaces the current one.
+                startActivityForResult(intent, REQUEST_WARNING_SETTING);
             }
         });
 
@@ -111,15 +124,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result refreshes the views, but only request 6 replaces the device with the one
-        // in the returned data.
+        // Any OK result refreshes the views, but only the name-edit and warning-settings results
+        // replace the device, and only when the returned data carries one.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 6) {
-                mDevInfo = (BLDeviceInfo) data.getSerializableExtra("INTENT_DEVICE");
-                mModuleInfo = PicHttpMethod.getModuleInfo(this, mDevInfo.getDid());
+            if (requestCode == REQUEST_NAME_EDIT || requestCode == REQUEST_WARNING_SETTING) {
+                updateDevice(data);
             }
             initView();
         }
+    }
+
+    private void updateDevice(Intent data) {
+        if (data == null) {
+            return;
+        }
+        BLDeviceInfo devInfo = (BLDeviceInfo) data.getSerializableExtra("INTENT_DEVICE");
+        if (devInfo == null) {
+            return;
+        }
+        mDevInfo = devInfo;
+        mModuleInfo = PicHttpMethod.getModuleInfo(this, mDevInfo.getDid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current device, which may have been replaced by a sub-screen result.
+        outState.putSerializable("INTENT_DEVICE", mDevInfo);
     }
 
     @Override
